The list of a team's matches always shows every match it is given. Finished, live and upcoming matches sit in one list, so someone who only wants the next fixtures has to scroll past old results. Let a screen narrow the list to the finished, the live or the not yet started matches, and go back to all of them. Tapping a row must still open the match in that row, and a chosen filter must survive a refresh of the matches. The screen should also be able to ask how many matches a choice would leave. Without a choice, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mMatches.size, onBindViewHolder passes mMatches[position] to bind, and the click listener reads mMatches[adapterPosition]. Row number and list index are therefore the same thing, and every match in the list gets a row whatever its status is.

A screen that wants only upcoming matches can build a shorter list itself and hand it to updateMatches. That works once, but the adapter then stores the shorter list as mMatches and the full one is lost to it. The screen has to keep its own copy, filter again on every refresh, and remember which choice was active. The adapter already receives the whole list and already has a header comment saying that the row layout depends on the match status, so I think the choice belongs here.

I keep mMatches as the complete list and add a second one, mFilteredMatches, with the matches that pass the current filter. The filter is held in mFilter, which anyone may read but only the adapter may set. A new updateFilter changes it and redraws, in the same manner as updateMatches does for the list.

For the choice itself I prefer a small enum, MatchFilter, to a raw status parameter. A raw status would need a special value for "all", and it would let a caller pass a value that matches nothing. The enum has ALL, FINISHED, PLAYING and NOT_STARTED, and its accepts function compares match.status with the constants in Match. The comparison uses ==, so the adapter does not need to spell out the type of the status.

The most important part is that all three position lookups change together. I route them through one private function, shownMatches, which returns mMatches for ALL and mFilteredMatches otherwise. If getItemCount and onBindViewHolder used the filtered list while the click listener still read mMatches, the screen would look right and a tap would open the wrong match.

Take a list of three matches: A is finished, B is not started, C is finished. Under the present lines getItemCount gives 3, position 0 is A, and a tap on the second row opens B. With the new lines and no filter, the results are the same. After updateFilter(MatchFilter.NOT_STARTED), getItemCount gives 1, position 0 binds B, and a tap on that row opens B. With a click listener left on mMatches, that tap would open A.

A refresh is the second case to get right. Suppose NOT_STARTED is still set and updateMatches receives D, which is live, and E, which is not started. The present updateMatches would simply show both rows. The new one stores the list, runs applyFilter and then calls notifyDataSetChanged, so there is one row and it is E. The order matters, because the filtered list has to be ready before RecyclerView asks for the count again.

Going back to ALL needs no reconstruction, because mMatches was never shortened. In that state applyFilter drops the filtered list to an empty one, so the adapter does not hold on to a selection that nobody reads. The filter function of the standard library keeps the order of the source, so the remaining rows appear in the same sequence as in the full list.

I return mMatches itself for ALL instead of a filtered copy. The comment on updateMatches says that the adapter stores the given list and not a copy, so a caller may probably change that list in place and call notifyDataSetChanged. With ALL that keeps working exactly as before. With another filter set, such a change is only picked up by the next updateMatches or by a switch of filter, and I say so in the comment on mFilteredMatches.

A match whose status equals none of the three constants passes only ALL. It stays visible in the unfiltered list, as it is now, and it disappears under each of the three narrower filters. That seems honest, since the adapter cannot say which group such a match belongs to, and I write it down at the enum.

A filter can leave no rows at all, and RecyclerView handles a count of 0 without trouble. The user, however, would see a blank area. For that reason I add countMatches, which counts the matches in mMatches that a given filter accepts, independent of the filter in force. For A, B and C it gives 2 for FINISHED, 1 for NOT_STARTED and 0 for PLAYING, so a screen can disable the live choice or show a number next to each one.

Switching the filter calls notifyDataSetChanged, as updateMatches does. Reporting individual insertions and removals would allow animations, but it would also need a comparison of the old and new selection, which is more than this option calls for. Until the next layout, RecyclerView reports NO_POSITION for the rows, and the existing check in the click listener already ignores taps in that moment. Choosing the filter that is already active returns early, so it causes no redraw.

Existing callers should not notice anything. A Java test constructs the adapter with an activity and a list, and calls updateMatches with a list. I leave the constructor alone, because a Kotlin default parameter without @JvmOverloads would not give Java callers the two-argument form. The filter starts as ALL, and updateMatches keeps its signature. Offering the choice in the user interface is separate work in the screen that owns the adapter.

A test should build the adapter with matches in all three states and check the count for each filter, then the return to the full count with ALL. It should set NOT_STARTED, call updateMatches with a mixed list and expect only the upcoming match. The most valuable case clicks the first row while the filter hides an earlier match, and checks that the detail screen is started for the match shown there. One more case with an unrecognised status should confirm that it counts only under ALL.

@@ -4,8 +4,10 @@
  * to the holder through setupUI, which must run before bind because bind dereferences the binding
  * with !!. onBindViewHolder hands the match at that position to bind, which fills the team names
  * and date, picks the score and status layout from the match status, and loads both team images
- * with Glide. updateMatches swaps in a new list and redraws every row, and the click listener
- * reads from that same list.
+ * with Glide. updateMatches swaps in a new list and redraws every row. updateFilter narrows the
+ * rows to the matches of one status and leaves that list as it is. A position, in onBindViewHolder
+ * as well as in the click listener, counts only the rows that pass the filter, so it is looked up
+ * through shownMatches and not in mMatches directly.
  */
 package com.talvazo.football.football365.presentation.team.match
 
@@ -37,6 +39,20 @@
      * A RequestOptions with no settings changed, set as the default on both Glide loads in bind.
      */
     private val requestOptions = RequestOptions()
+
+    /**
+     * Decides which matches get a row. It is ALL until updateFilter is called, so an adapter
+     * without a chosen filter shows every match.
+     */
+    var mFilter: MatchFilter = MatchFilter.ALL
+        private set
+
+    /**
+     * The matches from mMatches that pass mFilter, in the same order. It is read only while a
+     * filter other than ALL is set, and only updateMatches and updateFilter rebuild it, so a
+     * change made inside mMatches does not show up here by itself.
+     */
+    private var mFilteredMatches: List<Match> = emptyList()
 
     private var mImageLoader: ImageLoader = ImageLoader.getInstance()
 
@@ -60,19 +76,52 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = mMatches.size
+    override fun getItemCount(): Int = shownMatches().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mMatches[position])
+        holder.bind(shownMatches()[position])
     }
 
     /**
      * Stores the given list itself rather than a copy and redraws all rows, since no per-item
-     * change is reported.
+     * change is reported. The current filter stays in force and is applied to the new list.
      */
     fun updateMatches(matchList: ArrayList<Match>) {
         this.mMatches = matchList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the matches that pass the given filter and redraws all rows. The full list is
+     * kept, so MatchFilter.ALL brings every match back.
+     */
+    fun updateFilter(filter: MatchFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the matches in the full list that pass the given filter, whichever filter is set
+     * now. A screen can use it to label a choice or to disable one that would show no rows.
+     */
+    fun countMatches(filter: MatchFilter): Int = mMatches.count { filter.accepts(it) }
+
+    /**
+     * The matches that have a row right now. Row positions are indexes into this list.
+     */
+    private fun shownMatches(): List<Match> =
+        if (mFilter == MatchFilter.ALL) mMatches else mFilteredMatches
+
+    private fun applyFilter() {
+        mFilteredMatches = if (mFilter == MatchFilter.ALL) {
+            // shownMatches returns mMatches itself in this case, so no selection is needed.
+            emptyList()
+        } else {
+            mMatches.filter { mFilter.accepts(it) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,9 +132,9 @@
                 // The position is NO_POSITION while a row is being removed or before layout is
                 // done, and indexing with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Reads from the current list, so after updateMatches a tap opens the match from
-                // the new data.
-                val match: Match = mMatches[adapterPosition]
+                // Reads from the rows shown now, so after updateMatches or updateFilter a tap
+                // opens the match that the row displays.
+                val match: Match = shownMatches()[adapterPosition]
 
                 MatchDetailActivity.startMatchDetailActivity(mContext, match)
             }
@@ -163,4 +212,22 @@
                     .into(binding!!.imgAway)
         }
     }
+
+    /**
+     * The choices for updateFilter. A match whose status is none of the three known ones passes
+     * only ALL.
+     */
+    enum class MatchFilter {
+        ALL,
+        FINISHED,
+        PLAYING,
+        NOT_STARTED;
+
+        fun accepts(match: Match): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> match.status == Match.STATUS_FINISHED
+            PLAYING -> match.status == Match.STATUS_PLAYING
+            NOT_STARTED -> match.status == Match.STATUS_NOT_STARTED
+        }
+    }
 }
